The Roast tab forgets an open warning when it is recreated, for example after a rotation or when the process is restored. The role the user picked is lost. The warning's text and buttons are only set when a role is chosen, so they do not come back on the new view. If Yes or OK is still reachable, it treats the choice as no role and sends a roaster to the how-to-vote screen instead of the rules. The open warning and the chosen role should survive recreation, so the user can answer the same question and end up on the right role's screens.

The tab has two pieces of state that matter between a tap and the answer. One is chosenRole, which choose sets and startWarningScreens reads when Yes or OK is pressed. The other is the warning on screen: its text, and which pair of buttons is visible. Both exist only in memory. chosenRole is a plain field. The visibility is set by showWarning, and the text is set in the else branch of choose just before showWarning(role) is called.

When the fragment is recreated, onActivityCreated runs with a non-null savedInstanceState. The code then deliberately chooses nothing, because the EXTRA_ROLE check requires savedInstanceState == null. That is right for the automatic choice: we must not pick the role from the arguments a second time. But nothing else fills the gap. chosenRole is a fresh null, and no call to showWarning happens at all.

Views do not keep their visibility across recreation, and a TextView keeps its text only when it is set to freeze it. So the new view probably shows whatever the layout declares, and the question the user was answering is gone.

The worse case is when Yes or OK is visible on the new view. acceptWarning calls startWarningScreens, and that compares chosenRole == Role.PLAYER. A null chosenRole is not PLAYER, so a roaster lands on HowToVoteFragment, the audience's screen. Take one concrete input. The user taps the Roast button with the roaster warning not yet accepted. choose(Role.PLAYER) sets chosenRole to PLAYER, puts readBeforeRoast into homeRoastTvWarning, and shows Yes and No. The device rotates. Afterwards chosenRole is null, the warning text and button visibility fall back to the layout, and Yes, if reachable, opens HowToVoteFragment. With the new lines, after the same rotation chosenRole is PLAYER again. The text is readBeforeRoast, Yes and No are visible while OK and Cancel are gone, and Yes opens RulesFragment.

The fix is to keep both pieces of state in the saved-instance bundle and to put the warning back when the view is built. For the warning I want a single source of truth that always matches what the views show. The natural place is showWarning itself, since every path that shows or hides the warning goes through it: choose, acceptWarning and dismissWarning. I add a warningRole field that showWarning sets to its argument. Because acceptWarning and dismissWarning both call showWarning(null), warningRole becomes null the moment the warning is answered, and a later recreation does not bring back an answered question.

I also move the choice of text into showWarning. Today the text is set only in choose, so re-showing a warning with showWarning alone would give the right buttons but stale or empty text. The ternary is the same as before: readBeforeRoast for PLAYER, bewareAudience otherwise. It runs only when the role is non-null, and hiding leaves the text untouched. That means choose's else branch shrinks to showWarning(role), and the first showing looks exactly as it does today. I keep the ternary inline rather than in a helper returning a declared type. The strings are passed straight to setText now, and I do not want to assume their type.

onSaveInstanceState writes chosenRole and warningRole under two private keys. putSerializable accepts null and getSerializable returns it, so "nothing chosen" and "no warning open" round-trip without special cases. Role is already stored with putSerializable under EXTRA_ROLE, so it is serializable. These keys only live in the instance-state bundle. They do not touch the arguments, any server, or any stored setting, and the EXTRA_ROLE argument keeps its meaning.

In onActivityCreated the order matters. The click listeners are set first, as now. Then, if savedInstanceState is non-null, chosenRole and warningRole are read back. Then, if warningRole is non-null, showWarning(warningRole) puts the text and buttons back. Only after that does the existing EXTRA_ROLE logic run, and it is unchanged: with saved state it still does nothing, and without saved state it still removes the argument and chooses once.

I considered a simpler route: re-running choose(chosenRole) on recreation. That would be wrong. choose does more than show the warning. When the flag is already set, it starts GameActivity and finishes, or opens PermissionWarningFragment. A rotation must never trigger navigation. Re-running choose could also read a flag that changed meanwhile, for example one accepted from another screen, and jump somewhere the user did not ask to go. Restoring exactly what was on screen is the honest behaviour.

I also considered hiding everything on every view creation, by calling showWarning(null) when no warning is open. That would override whatever the layout declares for the first showing of the tab, and it is not needed to fix the problem, so I leave the default untouched when warningRole is null.

There is a second path where the view is rebuilt but the fragment object survives, such as coming back from the back stack. In that case savedInstanceState is probably null and the fields still hold their values. Checking warningRole after the optional restore, rather than only inside the saved-state branch, covers that path too. Usually it will be null there anyway, because startWarningScreens is reached through acceptWarning, which hides the warning first. The EXTRA_ROLE argument was already removed on the first choice, so it cannot fire a second time over a restored warning.

Comments have to follow the behaviour. The field comment on chosenRole now says it is kept in the saved state. The comment above the EXTRA_ROLE check notes that an open warning was restored instead of a role being chosen. The comment on showWarning mentions that it sets the text and remembers the role. The remark in startWarningScreens about a null chosenRole stays true: the comparison is unchanged, and a null only reaches it now when no role was ever chosen.

Nothing a caller relies on changes. newInstance, acceptWarning, dismissWarning and the constructor keep their signatures. The listener classes and HomeFragment keep working as they do. The order of actions in acceptWarning is untouched: hide first, then move on.

A test should rotate the activity or recreate the fragment in two situations. With the roaster warning open, it should find homeRoastTvWarning visible with the roast text, Yes and No visible, OK and Cancel gone, and Yes leading to RulesFragment. With the audience warning open, it should find OK and Cancel, and OK leading to HowToVoteFragment. It should also recreate after No or Cancel and check that no warning reappears. Finally, it should recreate a tab that was started through newInstance with a role and check that choose is not run again: no GameActivity start and no permission step.

@@ -45,9 +45,20 @@
      */
     private final Lazy viewModelLazy = LazyKt.lazy(new WarningViewModelProvider(this));
     /**
-     * Set by choose and read when the warning is accepted. It stays null until a role is chosen.
+     * Keys under which the chosen role and the open warning are kept in the saved state.
+     */
+    private static final String STATE_CHOSEN_ROLE = "STATE_CHOSEN_ROLE";
+    private static final String STATE_WARNING_ROLE = "STATE_WARNING_ROLE";
+    /**
+     * Set by choose and read when the warning is accepted. It stays null until a role is chosen,
+     * and it is kept in the saved state so that a recreated tab still knows it.
      */
     private Role chosenRole;
+    /**
+     * The role whose warning is on screen, or null while no warning shows. showWarning keeps it
+     * in step with the views, so a new view or a recreated tab can show the same warning again.
+     */
+    private Role warningRole;
 
     public static final class Companion {
         private Companion() {
@@ -100,13 +111,35 @@
         view.findViewById(R.id.homeRoastBtnNo).setOnClickListener(new NoClickListener(this));
         view.findViewById(R.id.homeRoastBtnOk).setOnClickListener(new OkClickListener(this));
         view.findViewById(R.id.homeRoastBtnCancel).setOnClickListener(new CancelClickListener(this));
+        if (savedInstanceState != null) {
+            // Recreated: the role chosen before and the warning that was open come back from the
+            // saved state, so Yes or OK still leads to the screens of that role.
+            chosenRole = (Role) savedInstanceState.getSerializable(STATE_CHOSEN_ROLE);
+            warningRole = (Role) savedInstanceState.getSerializable(STATE_WARNING_ROLE);
+        }
+        // A warning that was open when the old view went away is shown again on the new one. The
+        // views do not keep their visibility or text themselves. Nothing is chosen again here, so
+        // no match or permission step starts just because the view was rebuilt.
+        if (warningRole != null) {
+            showWarning(warningRole);
+        }
         Role role = getArguments() != null ? (Role) getArguments().getSerializable("EXTRA_ROLE") : null;
-        // On recreation the saved state is non-null, so no role is chosen automatically.
+        // On recreation the saved state is non-null, so no role is chosen automatically; an open
+        // warning was shown again above instead.
         if (role != null && savedInstanceState == null) {
             // Chosen once: not again when the view comes back after the warning screens
             getArguments().remove("EXTRA_ROLE");
             choose(role);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as null and read back as null, so a tab where nothing was chosen
+        // or no warning was open comes back the same way.
+        outState.putSerializable(STATE_CHOSEN_ROLE, chosenRole);
+        outState.putSerializable(STATE_WARNING_ROLE, warningRole);
     }
 
     private void choose(Role role) {
@@ -133,8 +166,7 @@
             GameActivity.Companion.start(this, role);
             FragmentExtensionsKt.finish(this);
         } else {
-            ((TextView) requireView().findViewById(R.id.homeRoastTvWarning)).setText(role == Role.PLAYER
-                    ? RoastStrings.RoastWarningStrings.readBeforeRoast : RoastStrings.AudienceStrings.bewareAudience);
+            // showWarning sets the role's text together with its buttons.
             showWarning(role);
         }
     }
@@ -146,9 +178,17 @@
                 && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
     }
 
-    // A roaster answers Yes or No, the audience OK or Cancel; null hides the warning
+    // A roaster answers Yes or No, the audience OK or Cancel; null hides the warning. The role is
+    // remembered so that the same warning can be shown again on a new view, and a shown warning
+    // gets its role's text here.
     private void showWarning(Role role) {
+        warningRole = role;
         View view = requireView();
+        if (role != null) {
+            // Hiding leaves the text as it is; only a shown warning needs it.
+            ((TextView) view.findViewById(R.id.homeRoastTvWarning)).setText(role == Role.PLAYER
+                    ? RoastStrings.RoastWarningStrings.readBeforeRoast : RoastStrings.AudienceStrings.bewareAudience);
+        }
         // For example, SPECTATOR shows the text with OK and Cancel and hides Yes and No. Null
         // hides all five views.
         view.findViewById(R.id.homeRoastTvWarning).setVisibility(role != null ? View.VISIBLE : View.GONE);
@@ -160,7 +200,8 @@
 
     // The rules lead on to the permissions for a roaster, how to vote to the audience warning
     private void startWarningScreens() {
-        // A null chosenRole is not PLAYER, so it leads to HowToVoteFragment.
+        // A null chosenRole is not PLAYER, so it leads to HowToVoteFragment. Since chosenRole is
+        // kept in the saved state, it is only null here when no role was ever chosen.
         FragmentExtensionsKt.setCurrentFragment(this, chosenRole == Role.PLAYER ? new RulesFragment() : new HowToVoteFragment(), false, null);
     }
 
